Tapping a row while another clip is playing leaves the earlier clip running, so two clips are heard at once. Worse, when that earlier clip ends it still drives the playlist: the position advances from the tapped row, or wraps and stops everything, cutting the tapped clip off. A holder that is detached from the screen can also keep playing after playback moves elsewhere or is switched off. Only one clip should ever play. Tapping a row should silence and un-highlight the previous one. Only the clip of the active row should move playback on to the next row.

Every row holder owns its own player, and every player reports to a callback that changes shared adapter state. `onCompletion` moves `mPosition` on, or wraps it to 0 and clears `isStart` after the last row, then refreshes. It never asks which player finished. Any player that reaches its end advances the playlist, whether or not it belongs to the active row.

The tap handler is where a second player most easily keeps running. It sets `isStart` and `mPosition`, stops and restarts only the tapped holder's player, records it in `playingHolder` and `playingPosition`, and tells the listener. Its comment says other rows change on their next bind. Nothing in the handler triggers that bind, so the previously playing holder keeps going. It also keeps its progress bar and its selected background. The tapped row never gets the selected background either.

Take three rows with holder A playing row 0 and the user tapping row 1 on holder B. `mPosition` becomes 1 and B starts. When A finishes, its callback sees `mPosition` 1. That is below `getItemCount()-1`, which is 2, so `mPosition` becomes 2 and the refresh starts row 2. B is still mid-clip when its rebind as a non-selected row stops it. If the user had tapped row 2 instead, A's completion would see `mPosition` 2, wrap it to 0 with `isStart` false, and the refresh would stop every row, including the clip just chosen.

The same gap exists outside the tap. The bind only stops players of holders it actually rebinds. A holder that has scrolled out and sits detached does not get rebound by a refresh until it is reattached. If playback moves to another row, or `isStart` or `startALL` turns false, that detached holder keeps playing. When it ends, its completion again advances the playlist.

The fix has two halves. Starting a clip must first stop whatever other holder is playing. A completion must count only when it comes from the holder that is currently the active one. `playingHolder` already tracks which holder's player is live, so it is the natural thing to compare against. In the bind it is cleared for a holder being rebound and set again only when that holder is selected with `isStart` and `startALL` both true. The tap sets it too. I will add a small private helper that takes the holder about to become current. If `playingHolder` is some other holder, the helper stops its player, zeroes and hides its progress bar, gives it the unselected background, and clears both `playingHolder` and `playingPosition`. If the given holder is already `playingHolder`, it does nothing, so tapping the row that is already playing still just restarts it as today.

The tap handler calls the helper before anything else and also gives the tapped row the selected background, so the highlight moves with the sound. The selected branch of the playing bind calls it before deciding whether to start audio. At that point `playingHolder` is either null, because the top of the bind cleared it for this holder, or another holder that must be silenced. When `playing` is true for this holder, the helper is therefore a no-op and the running clip is left alone, as before. The non-selected branch of the playing bind does not call it. There the other playing holder is normally the legitimate selected one.

The branch for `isStart` false and the `startALL` false branch also call the helper after stopping the bound holder. That way a detached holder still playing from earlier is silenced as well. The first call does the work and later calls during the same refresh find nothing to stop. One side effect is that the helper may give the unselected background to a holder that is bound at `mPosition`. That holder is attached and is rebound in the same refresh, or it is detached and is rebound on reattach, so the highlight is put back in either case.

For the second half, `PlayerCallback` gets a constructor taking the holder whose player it serves. The holder passes itself when it builds its player. `onCompletion` returns at once when that owner is not `playingHolder`. Otherwise it clears `playingHolder` and `playingPosition`, since a finished clip is no longer playing, and then runs the existing advance, wrap, refresh and listener call unchanged. Clearing the marker makes the following bind of the new `mPosition` always start fresh, however the holders happen to be laid out.

I could instead call `notifyDataSetChanged` from the tap handler. The bind would then stop every non-selected row and leave the tapped one alone, because `playing` is true for it. The refresh is also what the completion path does. But it rebinds every row and reloads every image on each tap. It also does nothing for detached holders until they come back, which is exactly the case where a clip keeps playing unseen. Stopping the one known playing holder directly is cheaper and covers that case. Another option is to have the callback compare positions, but the callback has no position of its own. Comparing holder identity against the marker the adapter already keeps is simpler and exact.

I do not know whether `Player2.stop()` itself fires the completion callback. Probably it does not, but the guard makes that irrelevant. A stopped holder is no longer `playingHolder`, so any completion it reports is ignored. Creating `PlayerCallback` from inside the holder's constructor with `this` compiles as is. Both are inner classes of the adapter, and the enclosing adapter instance is picked up implicitly. The activity's calls to `setTag`, `setStartALL`, `setStart`, `setmPosition`, `setPhotoList` and `setmIBean` keep their signatures and meaning. The listener is still told `onclickChoose` with the same values in the same order after a tap or a real completion. What a caller notices is that stale completions no longer reach it.

Under the new lines, the three-row example where A plays row 0 and row 1 is tapped goes as follows. A is stopped, its bar is hidden and its highlight is cleared. B is highlighted and starts with `playingHolder` B. If A reports anything it is ignored. When B finishes, `mPosition` goes from 1 to 2 and row 2 starts. Tapping row 2 instead lets that clip play to its end. Only then does `mPosition` wrap to 0 with `isStart` false.

Some edge cases. A single-row list still wraps to 0 and stops after its clip, because the owner is the active holder. A list shrunk by `setPhotoList` while playing behaves as before for the active holder. Its stale players are either rebound and stopped or stopped by the helper the next time something starts. With `startALL` false, the tap handler is never installed, and the bind now also stops detached players.

A test should drive two holders through a tap on the second while the first is active. It should then assert that the first player was stopped and its bar hidden. It should deliver a completion to the first holder's callback and check that `mPosition`, `isStart` and the listener are untouched. A completion on the second holder's callback should still advance or wrap as the comment on `onCompletion` describes. One more case should set `startALL` false with a detached holder still marked as playing and check that it is stopped.

I will also update the class comment, the field comment and the holder comment so they describe the single active player rather than rows that simply wait for their next bind.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of images whose audio clips play one after another, with a progress bar on the
  * selected row. Each row holder owns its own player; mPosition is the selected row, and isStart
- * says whether it should be playing. When a clip ends, the callback moves to the next row and
- * refreshes, and the bind then starts that row's audio. playingHolder and playingPosition let a
- * rebind of the row that is already playing leave its audio running instead of restarting it. When
- * startALL is false, every bound row stops its player.
+ * says whether it should be playing. When the active clip ends, the callback moves to the next row
+ * and refreshes, and the bind then starts that row's audio. playingHolder and playingPosition let a
+ * rebind of the row that is already playing leave its audio running instead of restarting it.
+ * Starting a clip, by tap or by bind, first stops whichever other holder was playing, and a
+ * completion from any player but the active one is ignored, so only one clip plays and the chain
+ * follows the active row. When startALL is false, every bound row stops its player, and so does a
+ * holder that is still playing while not bound.
  */
 package com.lormeno.adapter;
 
@@ -42,10 +45,26 @@
     public Player2 player;
     /**
      * Holder and position of the clip that is playing, so a rebind of that same holder at the same
-     * position does not restart it.
+     * position does not restart it, and so only that holder's completion moves playback on.
      */
     private PublishHolder playingHolder;
     private int playingPosition = -1;
+
+    /**
+     * Stops the clip playing on a holder other than the given one, resets that row's progress bar
+     * and highlight, and forgets it as the playing holder, so its audio does not keep running next
+     * to the new one and its completion is not taken for the active clip's.
+     */
+    private void stopOtherPlaying(PublishHolder current) {
+        if (playingHolder != null && playingHolder != current) {
+            playingHolder.player2.stop();
+            playingHolder.mProgressBar.setProgress(0);
+            playingHolder.mProgressBar.setVisibility(View.INVISIBLE);
+            playingHolder.mCivShow.setBackgroundResource(R.color.color_recycleview_bg);
+            playingHolder = null;
+            playingPosition = -1;
+        }
+    }
 
     public void setStartALL(boolean startALL) {
         this.startALL = startALL;
@@ -119,6 +138,8 @@
                 // The selected row gets the highlight and a visible progress bar; audio starts
                 // only if it was not already playing on this holder.
                 if (mPosition == position) {
+                    // Any other holder still playing, bound or not, is silenced first.
+                    stopOtherPlaying(holder);
                     holder.mCivShow.setBackgroundResource(R.drawable.shape_photo_select_bg);
                     holder.mProgressBar.setVisibility(View.VISIBLE);
                     if (!playing) {
@@ -147,14 +168,19 @@
                 holder.mProgressBar.setProgress(0);
                 holder.mProgressBar.setVisibility(View.INVISIBLE);
                 holder.player2.stop();
+                // A holder that is not bound right now may still be playing; it stops too.
+                stopOtherPlaying(holder);
             }
             holder.mCivShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row makes it the playing row, restarts its audio from zero and
-                    // tells the listener; other rows change on their next bind.
+                    // Tapping a row first stops the clip playing on any other holder and clears
+                    // its highlight and progress, then makes this the playing row, highlights it,
+                    // restarts its audio from zero and tells the listener.
+                    stopOtherPlaying(holder);
                     isStart = true;
                     mPosition = position;
+                    holder.mCivShow.setBackgroundResource(R.drawable.shape_photo_select_bg);
                     holder.player2.stop();
                     holder.mProgressBar.setVisibility(View.VISIBLE);
                     holder.mProgressBar.setProgress(0);
@@ -168,6 +194,7 @@
         }else{
             Log.d("wh", "aaaaaaaaaaaa");
             holder.player2.stop();
+            stopOtherPlaying(holder);
 
         }
 
@@ -187,13 +214,21 @@
             super(itemView);
             mCivShow = (ImageView) itemView.findViewById(R.id.item_publishadapter_ivshow);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.item_publishadapter_progressBar);
-            // Each holder gets its own player, all reporting to callbacks that share this
-            // adapter's state.
+            // Each holder gets its own player, reporting to a callback that knows this holder,
+            // so only the active holder's completion changes this adapter's state.
             player2 = new Player2();
-            player2.setMyPlayerCallback(new PlayerCallback());
+            player2.setMyPlayerCallback(new PlayerCallback(this));
         }
     }
     class PlayerCallback implements MyPlayerCallback{
+        /**
+         * Holder whose player reports to this callback.
+         */
+        private final PublishHolder owner;
+
+        PlayerCallback(PublishHolder owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onPrepared() {
@@ -203,10 +238,16 @@
         /**
          * After the last row, the position wraps to 0 and playback stops; otherwise it moves on.
          * With 3 rows, mPosition 2 becomes 0 with isStart false, and mPosition 0 becomes 1 with
-         * isStart true.
+         * isStart true. A completion from a player that is not the active holder's is ignored.
          */
         @Override
         public void onCompletion() {
+            if (owner != playingHolder) {
+                return;
+            }
+            // The finished clip is no longer playing, so the next bind starts its row afresh.
+            playingHolder = null;
+            playingPosition = -1;
             if(mPosition>=getItemCount()-1){
                 mPosition = 0;
                 isStart =false;
